The feedback email currently includes the whole error log file, however large it has grown. A log that has been collecting for a long time can make the share intent too big to hand to the system. The send can then fail with an unhandled error, and the user's typed feedback is lost. The whole file is also read into memory just to build the message.

The email should carry only the newest part of the log, up to a fixed size, starting on a whole line. When older entries are left out, the email should say so. Small logs should be sent exactly as they are today.

When the send item is chosen, onOptionsItemSelected builds an ACTION_SEND intent. The body is the text from the EditText followed by the error log. If a context is available and log.txt exists in the app's data directory, the code opens the file with a BufferedReader over a FileReader. It reads the entire content with readText and appends it after the "\n\n\nError log:\n" heading. Nothing limits how much is read. The resulting string goes into EXTRA_TEXT and then through Intent.createChooser into startActivity.

The cause of the problem is that size limit, or rather its absence. Intent extras cross a Binder transaction when the chooser is started, and those transactions have a small fixed budget. A Java String is parcelled as UTF-16, so every byte of ASCII log turns into two bytes in the parcel. The chooser also wraps the original intent. A log of a few hundred kilobytes is therefore probably enough to make startActivity fail. The only catch around that call is for ActivityNotFoundException, so such a failure would escape the handler. The user would lose the feedback they just typed, which is the one thing this screen exists to deliver. Reading the whole file into a single String also costs memory in proportion to the log's size, and none of that is needed.

A feedback log is most useful at its end. The newest entries describe whatever just went wrong. So the fix I want is to keep the tail of the file, up to a fixed byte budget, and to say in the email when earlier content was left out. I pick 64 KiB. That is generous for diagnosis, and even doubled by UTF-16 it stays well below the transaction budget once the user's text and the subject are added.

I could keep readText and then cut the resulting String down to its last N characters. That is the smallest change, but it still loads the entire file, so the memory cost remains. I could also read line by line into a bounded deque. That avoids holding the whole file, but it still reads every byte from the start of what may be a long file. A RandomAccessFile is simpler. It lets me ask for the length, seek to length minus the budget, and readFully exactly the bytes I keep. The work is then bounded by the budget and not by the file.

Reading bytes means I have to decode them myself. FileReader decodes with the platform default charset, so I decode with Charset.defaultCharset() to keep the characters exactly as they come out today. On Android that charset is UTF-8. That matters for the next decision.

When I seek into the middle of the file, the first bytes almost certainly belong to a line that started earlier. They may even start in the middle of a multi-byte character. I skip everything up to and including the first '\n' byte in the buffer. In UTF-8 the byte 0x0A never appears inside a multi-byte sequence, so cutting right after it always lands on a character boundary and on the start of a line. If the whole tail holds no newline at all, one single line is longer than the budget. In that case I keep the bytes as they are, because sending something beats sending nothing. At worst a few replacement characters, up to three, appear at the front.

To make the cut visible, I put a short note in front of the kept text, "[Earlier log entries omitted]" followed by a newline, but only when bytes were actually skipped. The "Error log:" heading stays as it is, so a reader of the email still finds the log where it was before.

Two worked examples show the new behaviour. Take a log.txt of 39 bytes, "boot ok\nsensor timeout\nretry failed\n\n\n\n", with feedback text "App froze". Today the body is "App froze", then "\n\n\nError log:\n", then those 39 bytes. Under the new code the length 39 is at most 65,536. The helper reads the whole file into a byte array, decodes it and returns the same 39 characters, so the body is identical. Now take a log of 300,000 bytes. Today all 300,000 characters go into EXTRA_TEXT. Under the new code the helper seeks to offset 234,464 and reads 65,536 bytes. It drops the bytes up to and including the first newline and returns the marker followed by the rest. The body then holds at most about 64 KiB of log, plus the marker.

The boundary needs care. The test is length <= MAX_LOG_BYTES. A file of exactly 65,536 bytes is returned whole, with no marker and no skipped line. A file of 65,537 bytes seeks to offset 1, so one byte plus the remainder of its line is dropped, and the marker appears. An empty file gives a zero-length array and an empty string. That matches what readText gives today: the heading followed by nothing.

The file may change while I read it. If it grows after I take the length, readFully still reads exactly the buffer's size and just misses the newest bytes. If it shrinks, readFully throws EOFException, which is an IOException. That leaves through the existing catch-all and sneakyThrow, just as a read failure from FileReader does today. The comment above onOptionsItemSelected and the one on sneakyThrow talk about an IOException from reading the log, and both stay true. The RandomAccessFile sits in a try-with-resources, so it is closed on every path. That keeps the guarantee the old reader block gave.

Everything else in the file rests on the same flow. The helper reads the tail, and a small companion finds where the first whole line starts. Both are private and static and sit next to sneakyThrow, so nothing outside the class sees them. The constants go at the top of the class. BufferedReader and FileReader drop out of the imports because nothing uses them any more. In their place come RandomAccessFile, IOException for the helper's throws clause, and Charset. The block comment at the top of the file promises "the contents of log.txt", and the inline comment promises that the log is appended. Both must now say that only the newest part is sent, so I reword them. The fragment is still created with a no-argument constructor by the tab adapter, and its public surface does not change.

A test should pin down four cases. A small log must come through byte for byte with no marker. A file of exactly the budget must come back whole. A file of budget plus one must start with the marker, followed by the first complete line after the cut. A file made of one line longer than the budget must come back as the raw tail with the marker and no dropped bytes. A helper test with temporary files covers all of these without starting an activity. A check that the body length stays bounded for a large file guards the reason for the change.

@@ -2,8 +2,10 @@
  * Shows a feedback screen whose options menu offers help and sending. Each time the fragment
  * resumes, onResume rebuilds a header area in the layout. onOptionsItemSelected either opens the
  * Feedback.html help page or builds an email intent. The email body is the typed text, followed by
- * the contents of log.txt from the app's data directory when that file exists. Checked exceptions
- * from reading the log escape through sneakyThrow instead of being declared.
+ * the newest part of log.txt from the app's data directory when that file exists. At most
+ * MAX_LOG_BYTES are taken from the end of the log, starting at a whole line, and a note marks that
+ * earlier entries were left out, so a long log cannot make the intent too large to send. Checked
+ * exceptions from reading the log escape through sneakyThrow instead of being declared.
  */
 package app.ui;
 
@@ -21,11 +23,19 @@
 
 import com.zalvalor.pro.MainActivity;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 public final class FeedbackFragment extends androidx.fragment.app.Fragment {
+
+    // Upper bound on how much of log.txt goes into the email. Intent extras travel through a
+    // Binder transaction with a small size budget, so the log must not grow without limit.
+    private static final int MAX_LOG_BYTES = 64 * 1024;
+
+    // Placed before the kept part of the log when older bytes were skipped.
+    private static final String LOG_TRUNCATED_MARKER = "[Earlier log entries omitted]\n";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -87,17 +97,16 @@
                     Context context = this.getContext();
                     String noLog = "";
                     // The log is appended only when a context is available and log.txt exists;
-                    // otherwise the body is the typed text alone.
+                    // otherwise the body is the typed text alone. A long log is cut down to its
+                    // newest entries so the intent stays small enough to start the chooser.
                     if (context != null) {
                         File file = new File(FormulaUtil.concat(AppUtils.getDataDirPath(context), "log.txt"));
                         if (file.exists()) {
                             StringBuilder logBuilder = new StringBuilder();
                             logBuilder.append(noLog);
                             logBuilder.append("\n\n\nError log:\n");
-                            // try-with-resources closes the reader even if readText fails.
-                            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                                logBuilder.append(kotlin.io.TextStreamsKt.readText(reader));
-                            }
+                            // Only the tail of the log is read; see readLogTail.
+                            logBuilder.append(readLogTail(file));
                             errorLog = logBuilder.toString();
                         } else {
                             errorLog = noLog;
@@ -126,6 +135,40 @@
         }
     }
 
+    // Reads at most MAX_LOG_BYTES from the end of the log, decoded with the default charset as
+    // FileReader would. A log that fits is returned whole. A longer one is read from the middle,
+    // so the partial first line is dropped and the marker put in front of the rest.
+    private static String readLogTail(File file) throws IOException {
+        // try-with-resources closes the file even if reading fails.
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long length = raf.length();
+            if (length <= MAX_LOG_BYTES) {
+                byte[] all = new byte[(int) length];
+                raf.readFully(all);
+                return new String(all, Charset.defaultCharset());
+            }
+            byte[] tail = new byte[MAX_LOG_BYTES];
+            raf.seek(length - MAX_LOG_BYTES);
+            raf.readFully(tail);
+            int start = firstWholeLineStart(tail);
+            StringBuilder tailBuilder = new StringBuilder();
+            tailBuilder.append(LOG_TRUNCATED_MARKER);
+            tailBuilder.append(new String(tail, start, tail.length - start, Charset.defaultCharset()));
+            return tailBuilder.toString();
+        }
+    }
+
+    // Returns the index just after the first line break, which in UTF-8 is always a character
+    // boundary. Without any line break the whole buffer is kept rather than sending nothing.
+    private static int firstWholeLineStart(byte[] tail) {
+        for (int i = 0; i < tail.length; i++) {
+            if (tail[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     // Rethrows checked exceptions from reading the log without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
